On the fans analysis chart, fans and visitors are drawn by list position, and when both are shown the visitor dates alone label the x axis. If one list is shorter, skips a day or ends on a different day, counts sit above the wrong date or above no date. Put both lines on one shared, chronological run of days, with one point per day at its own date. The chosen period should mean the latest days across the selected types. Date labels should fall only on actual days. A missing day must not appear as zero.

The chart exists to compare fans and visitors over the same stretch of time, so a point is only meaningful if it stands above its own date. At present nothing guarantees that. renderChart gives each Entry an x equal to its index in its own list, for fansList and visitorList separately. Two points therefore share an x because they share a position, not because they share a day.

The labels make this worse. xLabels is filled from the fans dates first. If visitorList is not empty, it is cleared and filled again from the visitor dates. With both types selected, the axis describes the visitor line only, and the fans line is read against dates that may not belong to it.

The trimming in refreshChart has the same flaw one step earlier. Each list is reversed, cut to selectedDays and reversed back, so each series keeps its own last entries. When the two lists end on different days, the two windows cover different days before any x value is assigned.

Take a period of 7 in which the fans list runs daily up to 2024-01-30 and the visitor list runs daily up to 2024-01-29. Today fans keep 01-24 to 01-30 and visitors keep 01-23 to 01-29, both at x 0 to 6. The label at x = 6 is "01-29", so the fans count for 01-30 is shown under the wrong date, and so is every other fans point. With a shared window the days are 01-24 to 01-30, fans stay at x 0 to 6, visitors occupy x 0 to 5, and x = 6 reads "01-30".

A second case is a visitor list with only three entries, 01-28 to 01-30, beside seven days of fans. Now the visitor points go to x 0, 1 and 2, and xLabels holds three strings, so the fans points at x 3 to 6 have no label. With the shared days there are seven labels, and the visitor points land at x 4, 5 and 6, which are the days they belong to.

The cause is that position stands in for date, so I want the date to decide the position. refreshChart collects a count per day for each selected type, takes the union of those days, sorts it and keeps the last selectedDays. The index of a day in that list becomes the x value for both series, and the same list supplies the labels. A point and its label can then no longer disagree.

Choosing the longer list's labels, or refilling xLabels from whichever series has more entries, would be a smaller change. It would only hide the mismatch, because a skipped day in the middle of one list still shifts every earlier point in a window trimmed from the end. Padding the shorter list at the front fails for the same reason.

For the key I use the first ten characters of the date, through the same sliceStr helper that already cuts positions 5 to 9 for the label. The label shape implies a zero-padded year, month and day, so plain text order is probably calendar order, and keeping the year in the key lets a window across New Year sort correctly. The upper bound of the slice is still 9, so it expects no longer a date string than the present call does. The actual server format is still worth checking.

A day that one series lacks gets no Entry in that series. Writing a zero would claim that nobody visited, when all we know is that the list has no record. The line simply joins the neighbouring points across that x. If neither selected series has a given day, the day is absent from the axis too, so the period counts days with data, much as it counts entries today.

Two side effects follow from keying by day. If a list contains two records for one day, the later record wins and only one point is drawn, where today there would be two points with the same label. The days are also sorted rather than taken in list order. For a single selected type whose list is ascending with one record per day, the points, the labels and the window come out as they do now.

The x axis needs one setting to go with this. Its setup gives no granularity, so with only a few days the library may place ticks between whole positions, where no day exists. A granularity of 1 keeps ticks at least one day apart. The left axis already uses setGranularity for its own scale, so this fits the existing setup.

In renderChart the empty case becomes a check for no days at all, which covers both types being deselected and both lists being empty. The formatter can be set once before the branch, because both paths want the same labels. The update path keeps reading set 0 as fans and set 1 as visitors, so the first draw must still create both sets in that order, even when one of them has no entries.

The two data sets are styled by two identical blocks that differ only in entries, name and colour. Since both blocks have to take their entries from the new structure anyway, I move the styling into one helper. The names and colours keep coming from a fresh ChartFansListEntity, as they do now, so the lines look the same. The shared xLabels list is no longer needed, because each render carries its own days, and no stale label can survive from a longer period.

A test should pin down the placement of days: lists that end a day apart, a list with a hole in the middle, a short list beside a long one, and a window that crosses a year boundary. For each it should check the x of a known date in both series and the label at that x. It should also check that a single selected type keeps its last 7 days unchanged, and that deselecting both types and then selecting one again goes through the first-draw path without trouble.

@@ -3,9 +3,9 @@
  * which the user narrows by a period choice and by series choice. initView styles the chart and
  * binds three grid lists; initData asks CreatorCenterViewModel for both results, and startObserve
  * routes them to the list adapter and to chartFansListEntity. Each chart result and each tap on a
- * period or a type runs refreshChart, which trims the stored lists to selectedDays and passes them
- * to renderChart. renderChart either clears the chart, or creates two data sets on first draw and
- * later swaps new values into them.
+ * period or a type runs refreshChart, which places the selected series on one shared run of days,
+ * trimmed to the latest selectedDays, and passes the result to renderChart. renderChart either
+ * clears the chart, or creates two data sets on first draw and later swaps new values into them.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -32,7 +32,6 @@
 import com.zalreren.pethelper.util.ext.addOnItemClickListener
 import com.zalreren.pethelper.util.ext.bindAdapter
 import com.zalreren.pethelper.util.ext.gridLayoutManager
-import com.zalreren.pethelper.util.ext.safeSubList
 import com.zalreren.pethelper.util.ext.sliceStr
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
@@ -60,15 +59,11 @@
      */
     private lateinit var chartFansListEntity: ChartFansListEntity
     /**
-     * How many trailing entries refreshChart keeps per series; it holds this starting value until
-     * a period is tapped, then the tapped item's chartDay.typeId.
+     * How many of the latest days refreshChart keeps, counted over the days of all selected series
+     * together; it holds this starting value until a period is tapped, then the tapped item's
+     * chartDay.typeId.
      */
     private var selectedDays: Int = 7
-    /**
-     * Shared across renders and rebuilt in place each time; it is wrapped in an
-     * IndexAxisValueFormatter, so label i belongs to the entry with x = i.
-     */
-    private val xLabels = mutableListOf<String>()
 
     /**
      * 初始化
@@ -150,6 +145,8 @@
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
                 setCenterAxisLabels(false)
+                // One x unit is one day, so labels never come closer together than that.
+                setGranularity(1f)
             }
             axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -166,25 +163,51 @@
     private fun refreshChart() {
         // Taps before the first result arrive here and do nothing.
         if (!::chartFansListEntity.isInitialized) return
-        // A fresh entity per refresh; types that are not selected keep whatever a new
-        // ChartFansListEntity holds, which renderChart then tests for emptiness.
-        val entity = ChartFansListEntity()
+        // Count per day for each series, keyed by the year-month-day part of the date. A type that
+        // is not selected keeps an empty map, so it brings neither days nor points.
+        val fansCounts = mutableMapOf<String, Float>()
+        val visitorCounts = mutableMapOf<String, Float>()
         chartTypeAdapter.data.filter { it.isSelected }.forEach {
             when (it.chartType) {
-                // Reverse, take from index 0, reverse again keeps the last selectedDays entries in
-                // their order: 30 entries with selectedDays 7 give entries 24 to 30.
-                ChartTypeOp.FANS -> entity.fansList = chartFansListEntity.fansList.reversed().safeSubList(0, selectedDays).reversed()
-                ChartTypeOp.VISITOR -> entity.visitorList = chartFansListEntity.visitorList.reversed().safeSubList(0, selectedDays).reversed()
+                // A day that occurs twice in a list keeps its later count.
+                ChartTypeOp.FANS -> chartFansListEntity.fansList.forEach { bean ->
+                    fansCounts[bean.date.sliceStr(0..9)] = bean.count.toFloat()
+                }
+                ChartTypeOp.VISITOR -> chartFansListEntity.visitorList.forEach { bean ->
+                    visitorCounts[bean.date.sliceStr(0..9)] = bean.count.toFloat()
+                }
                 else -> {}
             }
         }
-        renderChart(entity)
-    }
-
-    private fun renderChart(chartFansEntity: ChartFansListEntity) {
-        // Both series empty, e.g. both types deselected: the data is dropped so the chart shows
-        // its no-data text.
-        if (chartFansEntity.fansList.isEmpty() && chartFansEntity.visitorList.isEmpty()) {
+        // The window is cut from the days of both series together, so both lines cover the same
+        // period: fans up to 01-30 and visitors up to 01-29 with selectedDays 7 give 01-24 to
+        // 01-30. The keys start with the year, so text order is calendar order.
+        val days = (fansCounts.keys + visitorCounts.keys).sorted().takeLast(selectedDays)
+        renderChart(
+            ChartFrame(
+                days = days,
+                fansEntries = createEntries(days, fansCounts),
+                visitorEntries = createEntries(days, visitorCounts)
+            )
+        )
+    }
+
+    /**
+     * Places the counts of one series on the shared days: x is the index of the day, y its count.
+     * A day without a count gets no entry, because a zero would claim a measured value.
+     */
+    private fun createEntries(days: List<String>, counts: Map<String, Float>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        days.forEachIndexed { index, day ->
+            counts[day]?.let { count -> entries.add(Entry(index.toFloat(), count)) }
+        }
+        return entries
+    }
+
+    private fun renderChart(frame: ChartFrame) {
+        // No day to show, e.g. both types deselected: the data is dropped so the chart shows its
+        // no-data text.
+        if (frame.days.isEmpty()) {
             binding.fansChart.run {
                 setData(null)
                 setNoDataText("暂无数据")
@@ -193,37 +216,17 @@
             }
             return
         }
-        val fansEntries = mutableListOf<Entry>()
-        val visitorEntries = mutableListOf<Entry>()
-        if (chartFansEntity.fansList.isNotEmpty()) {
-            // Cleared before the loop so labels from an earlier render, possibly longer, don't
-            // remain.
-            xLabels.clear()
-            // X is the position in the list, Y the count: the third item with count 12 becomes
-            // Entry(2f, 12f).
-            chartFansEntity.fansList.forEachIndexed { index, bean ->
-                fansEntries.add(Entry(index.toFloat(), bean.count.toFloat()))
-                xLabels.add(index, bean.date.sliceStr(5..9))
-            }
-        }
-        if (chartFansEntity.visitorList.isNotEmpty()) {
-            // Cleared again, so when both series have values the visitor dates alone name the x
-            // axis.
-            xLabels.clear()
-            chartFansEntity.visitorList.forEachIndexed { index, bean ->
-                visitorEntries.add(Entry(index.toFloat(), bean.count.toFloat()))
-                xLabels.add(index, bean.date.sliceStr(5..9))
-            }
-        }
+        // 设置x轴标签
+        // Label i is the month and day of days[i], the same index the entries use as x.
+        binding.fansChart.xAxis.setValueFormatter(IndexAxisValueFormatter(frame.days.map { it.sliceStr(5..9) }))
         // Once data exists, the two sets made in the else branch are reused: index 0 is fans and
         // index 1 is visitors, matching the LineData(fansSet, visitorSet) order.
         if (binding.fansChart.data != null && binding.fansChart.data.getDataSetCount() > 0) {
             val fansSet = binding.fansChart.data.getDataSetByIndex(0) as LineDataSet
             val visitorSet = binding.fansChart.data.getDataSetByIndex(1) as LineDataSet
-            fansSet.setValues(fansEntries)
-            visitorSet.setValues(visitorEntries)
+            fansSet.setValues(frame.fansEntries)
+            visitorSet.setValues(frame.visitorEntries)
             binding.fansChart.run {
-                xAxis.setValueFormatter(IndexAxisValueFormatter(xLabels))
                 // An identity matrix resets the viewport's zoom and offset before the new values
                 // are drawn.
                 viewPortHandler.refresh(Matrix(), this, true)
@@ -237,38 +240,15 @@
         } else {
             // An empty entry list still yields a set, so both indexes exist for the update branch
             // on later renders.
-            val fansSet = LineDataSet(fansEntries, chartFansEntity.fansName).apply {
-                setAxisDependency(YAxis.AxisDependency.LEFT)
-                // The colors are resource ids carried by the entity and resolved through getCol.
-                setColor(getCol(chartFansEntity.fansColor))
-                setCircleColor(getCol(chartFansEntity.fansColor))
-                setHighLightColor(getCol(chartFansEntity.fansColor))
-                setFillAlpha(30)
-                setHighlightLineWidth(1f)
-                setDrawCircleHole(false)
-                setMode(LineDataSet.Mode.LINEAR)
-                setLineWidth(3f)
-                setFillColor(getCol(chartFansEntity.fansColor))
-                setDrawCircles(false)
-            }
-            val visitorSet = LineDataSet(visitorEntries, chartFansEntity.visitorName).apply {
-                setAxisDependency(YAxis.AxisDependency.LEFT)
-                setColor(getCol(chartFansEntity.visitorColor))
-                setCircleColor(getCol(chartFansEntity.visitorColor))
-                setHighLightColor(getCol(chartFansEntity.visitorColor))
-                setFillAlpha(30)
-                setHighlightLineWidth(1f)
-                setDrawCircleHole(false)
-                setMode(LineDataSet.Mode.LINEAR)
-                setLineWidth(3f)
-                setFillColor(getCol(chartFansEntity.visitorColor))
-                setDrawCircles(false)
-            }
+            // Names and colors are the defaults of a new entity, not values of the loaded result;
+            // the colors are resource ids resolved through getCol.
+            val style = ChartFansListEntity()
             // Order matters: the update branch reads fans at index 0 and visitors at index 1.
-            val dataSets = LineData(fansSet, visitorSet)
+            val dataSets = LineData(
+                createLineDataSet(frame.fansEntries, style.fansName, getCol(style.fansColor)),
+                createLineDataSet(frame.visitorEntries, style.visitorName, getCol(style.visitorColor))
+            )
             binding.fansChart.run {
-                // 设置x轴标签
-                xAxis.setValueFormatter(IndexAxisValueFormatter(xLabels))
                 dataSets.setDrawValues(true)
                 // 图上数值
                 dataSets.setValueFormatter(ZeroBlankAxisFormatter())
@@ -282,4 +262,35 @@
         }
     }
 
+    /**
+     * 创建折线数据集
+     * Both lines share this style and differ only in entries, name and color. The color is already
+     * resolved, not a resource id.
+     */
+    private fun createLineDataSet(entries: List<Entry>, name: String?, color: Int): LineDataSet {
+        return LineDataSet(entries, name).apply {
+            setAxisDependency(YAxis.AxisDependency.LEFT)
+            setColor(color)
+            setCircleColor(color)
+            setHighLightColor(color)
+            setFillAlpha(30)
+            setHighlightLineWidth(1f)
+            setDrawCircleHole(false)
+            setMode(LineDataSet.Mode.LINEAR)
+            setLineWidth(3f)
+            setFillColor(color)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * Everything one render needs. The days are in calendar order, and the x of every entry in
+     * either list is an index into them.
+     */
+    private class ChartFrame(
+        val days: List<String>,
+        val fansEntries: List<Entry>,
+        val visitorEntries: List<Entry>
+    )
+
 }
